The tests in CalendarReaderTest spell out every provider row as a bare array of seven values, and both tests repeat the same read of the test day. For a timed event, the start and end expressions, the zero all-day flag and the usual calendar id appear again each time, so the one value that makes a case interesting is hard to spot. Please remove this repetition so that each case shows only what sets it apart. The rows handed to the provider, the assertions and what other tests use from this class must stay as they are.

Both tests fill FakeCalendar.rows with hand-written arrays of seven values. Six of the seven arrays describe a timed event, and each of them repeats one pattern: an id, a title, millis of some hour, millis of the next hour, 0, 5 and a calendar id. Only the title, the hour and occasionally the calendar or the day carry meaning. The "Hidden" row differs from its neighbours in its last value, "2", and a reader has to compare whole lines to find that. The call to getEvents with day, day.plusDays(1) and zone also stands in both tests word for word.

The cause is that millis is the only helper, and it knows only the test day. The "Yesterday" row therefore subtracts 86_400_000L from both of its times, although all it wants to say is the same hour one day earlier. I let millis take an optional date that defaults to day. Existing calls such as millis(9) keep their meaning, and another day becomes an argument instead of arithmetic on the result.

On top of that I want a timedRow helper that takes the id, the title and the starting hour, with the date and the calendar as defaulted parameters. Every timed row in these tests lasts exactly one hour, so the end can be derived as hour + 1 and need not be passed. The all-day event gets its own allDayRow, because its times follow a different rule: it starts at UTC midnight rather than at an hour in the test zone. The explanation of that rule moves with the calculation, and the local utcStart disappears from the test body. The repeated read becomes readTestDay.

One general row builder with an all-day parameter would be the obvious alternative. I decide against it because the hour would be meaningless for an all-day event, and the sixth value differs too, 7 instead of 5. Two small functions side by side keep both column orders in one spot without a branch. Moving the builders into FakeCalendar is also possible, but they depend on the test's day and zone, and InboxListTest assigns its own array to FakeCalendar.rows directly. I therefore keep the helpers private to the test class and leave the type of rows alone.

Two examples show that the data does not move. The "Hidden" row is now the array 3L, "Hidden", millis(11), millis(12), 0, 5, "2". With the helper it is timedRow(3L, "Hidden", 11, calendar = "2"), which produces the same seven values in the same order, while the call itself displays the excluded calendar. The untitled row becomes timedRow(6L, null, 16) and still yields null as its title, with millis(16) and millis(17) as its times, which is why the title parameter has to be nullable.

The "Yesterday" row needs more care. Today its start is millis(9) minus 86,400,000, and afterwards it is 09:00 local time on day.minusDays(1). These are the same instant unless a clock change falls between the two days. That is probably not the case for the fixed test day, but it has to be checked against the day and zone. If the fixture ever moves next to such a change, the date-based form still means 09:00, whereas the subtraction would drift by an hour.

The hour + 1 shortcut has a limit: an event starting at 23 would ask atTime for hour 24, which throws. The latest start in use is 16, so I accept this rather than add handling that no case needs. Both builders declare Array<Any?> as their return type, so the lists still fit what rows expects. For readTestDay I leave the return type inferred, because the title assertion casts each element to CalendarEvent and I do not want to narrow anything by accident.

No new case is needed, since the behaviour under test is unchanged. The existing assertions remain the right check: an empty list while the enabled flag is unset, and "Holiday", "Standup", "Review" and the empty title in that order once it is set. I keep the rows in their present unsorted order, with "Review" ahead of "Standup", because otherwise the second assertion would no longer prove that the reader sorts by start.

@@ -64,37 +64,59 @@
     }
 
     /**
-     * Epoch milliseconds for the given hour on the test day in the test zone; for example,
-     * millis(9) is 09:00 local time.
+     * Epoch milliseconds for the given hour in the test zone, on the test day unless another date
+     * is given; for example, millis(9) is 09:00 local time on the test day.
      */
-    private fun millis(hour: Int) = day.atTime(hour, 0).atZone(zone).toInstant().toEpochMilli()
+    private fun millis(hour: Int, date: LocalDate = day) =
+        date.atTime(hour, 0).atZone(zone).toInstant().toEpochMilli()
+
+    /**
+     * Provider row for a timed event that starts at the given hour and lasts one hour. The values
+     * are in the column order of the reader's projection.
+     */
+    private fun timedRow(
+        id: Long,
+        title: String?,
+        hour: Int,
+        date: LocalDate = day,
+        calendar: String = "1",
+    ): Array<Any?> = arrayOf(id, title, millis(hour, date), millis(hour + 1, date), 0, 5, calendar)
+
+    /**
+     * Provider row for an all-day event on the test day. It runs from UTC midnight for
+     * 86,400,000 ms, because all-day calendar events are stored in UTC.
+     */
+    private fun allDayRow(id: Long, title: String): Array<Any?> {
+        val utcStart = day.atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli()
+        return arrayOf(id, title, utcStart, utcStart + 86_400_000L, 1, 7, "1")
+    }
+
+    /** Reads the test day alone, with the end date exclusive. */
+    private fun readTestDay() = CalendarReader(app).getEvents(day, day.plusDays(1), zone)
 
     @Test
     fun disabledReadsNothing() {
-        FakeCalendar.rows = listOf(arrayOf(1L, "Standup", millis(9), millis(10), 0, 5, "1"))
+        FakeCalendar.rows = listOf(timedRow(1L, "Standup", 9))
         // A matching row exists, yet with the enabled flag unset the reader is expected to return
         // an empty list.
-        assertEquals(emptyList<CalendarEvent>(), CalendarReader(app).getEvents(day, day.plusDays(1), zone))
+        assertEquals(emptyList<CalendarEvent>(), readTestDay())
     }
 
     @Test
     fun enabledReadsDaysEventsLessExcludedCalendars() {
         app.getSharedPreferences("device-calendar", 0).edit()
             .putBoolean("enabled", true).putStringSet("excluded", setOf("2")).commit()
-        // The all-day event runs from UTC midnight of the test day for 86,400,000 ms, because
-        // all-day calendar events are stored in UTC.
-        val utcStart = day.atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli()
         // Expected drops: Hidden, because its calendar "2" is excluded, and Yesterday, because it
         // starts a day earlier. The remaining timed events start at 9, 14 and 16.
         FakeCalendar.rows = listOf(
-            arrayOf(1L, "Review", millis(14), millis(15), 0, 5, "1"),
-            arrayOf(2L, "Standup", millis(9), millis(10), 0, 5, "1"),
-            arrayOf(3L, "Hidden", millis(11), millis(12), 0, 5, "2"),
-            arrayOf(4L, "Holiday", utcStart, utcStart + 86_400_000L, 1, 7, "1"),
-            arrayOf(5L, "Yesterday", millis(9) - 86_400_000L, millis(10) - 86_400_000L, 0, 5, "1"),
-            arrayOf(6L, null, millis(16), millis(17), 0, 5, "1"),
+            timedRow(1L, "Review", 14),
+            timedRow(2L, "Standup", 9),
+            timedRow(3L, "Hidden", 11, calendar = "2"),
+            allDayRow(4L, "Holiday"),
+            timedRow(5L, "Yesterday", 9, date = day.minusDays(1)),
+            timedRow(6L, null, 16),
         )
-        val events = CalendarReader(app).getEvents(day, day.plusDays(1), zone)
+        val events = readTestDay()
         // All-day first, then by start; the untitled event reads as "".
         assertEquals(listOf("Holiday", "Standup", "Review", ""), events.map { (it as CalendarEvent).title })
     }
